Scrolling the category grid does needless work. Every page that arrives with a classify list refills the selection popup and the header summary, even when it is just the next page of the category already on display. That work lands mid-scroll. Fill them once per category URL, ignoring the lists that further pages carry, while reloading the page that supplied the list still refreshes both.

The reply callback in loadData looks only at whether dataInfo.classifyList is non-empty. If it is, it calls setData on classifySelectContainer, passes the result to classifyShowView.setData and makes the header visible. Nothing there considers which page the reply belongs to, so each further page repeats all three calls before callback hands its videos on. These are view updates, so they probably run on the main thread, and they happen just as the user is scrolling and waiting for new rows. The classify list describes the category and is probably the same on all of its pages, which is worth confirming against real replies.

The cheapest reliable test is where the list came from. I want to remember the base URL and page number of the reply that last filled the two views, and skip a reply from the same base URL but a different page. Comparing the lists themselves is the other obvious route, but it depends on the entries having value equality, which I would have to check; without it, freshly parsed lists would never match and nothing would be saved. Testing for a fixed first page number is also weaker, because the numbering is probably decided by the base class, and a category whose first page has no list would then never get its filters.

Take base URL "/list" with pages 1, 2 and 3, each carrying a non-empty list. Under the present lines both setData calls run three times. Under the new ones page 1 finds classifyUrl null, fills the views and records "/list" and 1; pages 2 and 3 match the URL but not the page, so they go straight to callback. If page 1 is loaded again, the page number matches, so the views are refilled from the fresh reply as they are now. If page 1 has an empty list and page 2 does not, nothing is recorded until page 2, which then fills the views.

The base URL has to be captured when the request is built. requestUrl is mutable and popup selections replace it, so reading it inside the callback could credit a late reply for page 3 of the old category to the new one, and page 1 of the new category would then be skipped. With a local baseUrl, a selection leads to a different URL and its first non-empty list is applied. The record is written only after the views have been updated, so an exception in setData does not leave a false mark.

One difference is visible: if a later page carried a different list, it replaces the earlier one today and will be ignored afterwards. The video list passed to callback is untouched, as is the handling of a null dataInfo. A test should count setData calls over three pages of one URL, then reload page 1, switch URL, and cover a list that first appears on page 2. The summary at the top of the file also needs to describe the new rule.

@@ -3,8 +3,9 @@
  * tapping a video opens search with its name. onCreate picks the starting URL from
  * CategoryUrls.CLASSIFY_MAP, and loadData adds the page number, runs a GET tagged with the base
  * URL, parses the reply with CatalogPageParser and returns the video list to the base class
- * callback. If a page carries a classify list, that list fills a selection popup and a header
- * summary view. Picking an entry in the popup replaces requestUrl and calls initData to reload.
+ * callback. The first page of a URL to carry a classify list fills a selection popup and a header
+ * summary view; further pages of that URL leave them alone, and loading the same page again
+ * refreshes them. Picking an entry in the popup replaces requestUrl and calls initData to reload.
  * Before each load, and when the view is destroyed, cancelRequest is called with the current URL.
  */
 package com.velreza.dalladex.ui.channel
@@ -85,6 +86,17 @@
      */
     private var requestUrl: String = ""
 
+    /**
+     * Base URL of the reply that last filled the popup and the header, or null before the first
+     * one.
+     */
+    private var classifyUrl: String? = null
+
+    /**
+     * Page number of that same reply; only meaningful while classifyUrl is set.
+     */
+    private var classifyPage: Int = 0
+
     private val classifySelectContainer by lazy {
         ClassifySelectContainer(requireActivity()).also {
             // Blank selections are ignored; any other URL goes through toRequestUrl and is stored,
@@ -154,6 +166,8 @@
             "$requestUrl?pageno=$page"
         }
 
+        // requestUrl can change before the reply arrives, so the callback keeps its own copy.
+        val baseUrl = requestUrl
         GetRequest<String>(url).tag(requestUrl).headers(
             "User-Agent",
             "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.212 Safari/537.36"
@@ -163,12 +177,17 @@
                     CatalogPageParser(request) { dataInfo ->
                         if (dataInfo != null) {
                             val tagList = dataInfo.classifyList
+                            // Another page of the same URL has already filled the views. The page
+                            // that did so may fill them again, so a reload still refreshes them.
+                            val filledByOtherPage = baseUrl == classifyUrl && page != classifyPage
                             // A null or empty classify list leaves the popup and the header as
                             // they were.
-                            if (!(tagList == null || tagList.isEmpty())) {
+                            if (!filledByOtherPage && !(tagList == null || tagList.isEmpty())) {
                                 val ggPosterList = classifySelectContainer.setData(dataInfo.classifyList)
                                 classifyShowView.setData(ggPosterList)
                                 classifyShowView.visible()
+                                classifyUrl = baseUrl
+                                classifyPage = page
                             }
                         }
                         // If dataInfo is null, the callback receives null.
